When fetching photos fails, a listener learns nothing useful. It is handed whatever the provider holds at that moment, usually null, and cannot tell a failure from an empty result. It cannot tell which of the two requests failed or why. A reply that is null or has an empty "detail" entry either crashes in the callback or sends a pointless second request. A late failure for a link that has since been replaced still reaches the listener as if it belonged to the current link. Failures should be reported with the link and a reason. Stale ones should be dropped.

The provider fetches photos in two steps. requestPhotos asks for a JSON object and reads its "detail" string. relayPhotosRequest then asks for that target and parses the returned array. Every failure path ends in a bare notifyListeners(), which calls photosReceived(mPhotos). That happens when the first request fails, when "detail" is missing, and when the relay request fails. Right after setLink changes the link, mPhotos is null. So in practice a failure arrives as photosReceived(null). The listener has no link, no cause and no message. Treating null as "failed" is a guess, because null is also the provider's own marker for "not loaded yet".

The success path of the relay already checks link.equals(mCurrentLink), so photos for a replaced link are neither cached nor delivered. None of the failure paths check this. Take setLink("A"), then setLink("B") while A's first request is still running, and then A's request fails. Today the current listener gets photosReceived(mPhotos), and mPhotos is B's cache. That is null, since B is still loading. The listener sees an apparent failure for B, while B's own request may succeed a moment later. The link captured in requestPhotos exists for exactly this comparison, and the failure paths should use it too.

There are also two shapes of reply that the present code does not treat as errors. If the first request's callback gets a null response, response.getString("detail") throws a NullPointerException inside the callback. If "detail" is present but empty, getString returns "" and relayPhotosRequest("", link) starts a second request to an empty target. A null array in the relay callback is passed straight into JSON.toArrayList. That probably either fails there or yields an empty list that would be cached as if it were the real result.

I want one place that handles every failure. The new private notifyFailure(link, reason, cause) first drops the failure when link no longer equals mCurrentLink. Otherwise it calls notifyListeners() as before, so the current-link behaviour seen through photosReceived stays exactly as it is. Then it gives the reason to the listener if that listener wants it. All four failure sites call notifyFailure: first-request failure, bad first reply, relay failure, and null relay reply. None of them calls notifyListeners directly any more.

Widening PhotoListener itself looks like the obvious way to give the reason. But screens implement it, and tests pass lambdas such as photos -> { } and shown::addAll, so it must stay a single-method interface. Adding an abstract method would break every one of those. A default method would depend on the source level that the main code is built with. So I add a separate PhotoErrorListener interface with photosFailed(link, reason, cause). notifyFailure checks the stored listener with instanceof. A screen opts in by implementing both interfaces. Everything else compiles and behaves as today, apart from stale failures being dropped and null or empty replies being treated as failures.

The order is deliberate: photosReceived first, then photosFailed. A listener that only knows the old interface sees no change. A listener that knows both interfaces gets the familiar call and then the explanation. It can use that to show a message instead of an empty grid. notifyListeners may lead the listener to call removeListener on itself. So I check mListener again at the instanceof test rather than caching it beforehand. If it has gone, instanceof is false and nothing more is sent.

The reason text is built in one place by describeFailure(prefix, throwable, response). The prefix says which step failed: "Photo request failed" or "Photo relay request failed". The throwable's message is appended after ": " when there is one. The server's response string is appended in parentheses when it is non-empty, checked with the StringUtils.stringNotNullOrEmpty helper the file already uses. The raw throwable goes along as the cause. For failures found in the reply itself, the cause is null, except that a missing "detail" passes the JSONException from getString. The interface comment documents this.

For the first reply, the try/catch narrows to the getString call alone. A missing key gives "Photo response has no \"detail\" entry" with the exception. An empty value gives "Photo response has an empty \"detail\" entry". A null response gives "Photo request returned no content". Only a non-empty relay proceeds to relayPhotosRequest. The old comment about the missing key describes behaviour that no longer exists, so it becomes a short note at the catch. The comment on the captured link now says that all callbacks use it, not just the relay.

Here are two examples. Suppose the first reply is {"detail": ""} for the current link "L". Today a second request goes out with an empty target, and its outcome decides what the listener sees. With the new code no second request is made. The listener gets photosReceived(null), and if it implements the new interface, also photosFailed("L", "Photo response has an empty \"detail\" entry", null). Now suppose the relay request for "L" fails with a throwable whose message is "timeout" and the response string is "503". Today the listener gets only photosReceived(null). Now it gets the same call, then photosFailed("L", "Photo relay request failed: timeout (response: 503)", throwable).

Some edge cases. mCurrentLink only becomes non-null through setLink, and link is captured from it, so link.equals(mCurrentLink) in notifyFailure is safe. A failure never fills mPhotos, so the next setLink with the same link still sees mPhotos == null and retries, which is the existing recovery. The single-listener rule is unchanged. Whichever listener is stored when the failure arrives receives it, just as with success today. The header comment and the PhotoListener comment both currently say every failure passes mPhotos along. Both need updating to say this is true only for the current link and to mention the optional reason.

Tests should pin down four things. First, a failure for a link that has been replaced no longer calls photosReceived at all. This matters to callers like the ones passing shown::addAll, where a delivered null would probably throw from addAll. Second, a failure for the current link still calls photosReceived with whatever mPhotos holds, so existing screens see no difference. Third, a listener that implements both interfaces gets photosFailed with the link and a reason naming the failing step. Fourth, a null first reply and an empty "detail" each produce a failure without starting the relay request.

@@ -2,8 +2,10 @@
  * Fetches the photo list for one link at a time and caches it until a different link is set. The
  * fetch takes two steps: requestPhotos gets a JSON object, and its "detail" string is the target
  * of a second request whose JSON array is parsed into PhotoObject items. Results, and also
- * failures, reach a single stored listener through notifyListeners. A failure passes along
- * whatever mPhotos holds at that moment, which can be null.
+ * failures, reach a single stored listener through notifyListeners. A failure for the link that is
+ * still current passes along whatever mPhotos holds at that moment, which can be null, and then
+ * reaches a listener that also implements PhotoErrorListener with the link and a reason. Failures
+ * of a link that has been replaced since are dropped.
  */
 package com.talsavia.android.talsavia.providers;
 
@@ -24,10 +26,20 @@
 public class PhotoProvider {
 
 	/**
-	 * Receives the parsed list, or the current mPhotos (possibly null) when a request fails.
+	 * Receives the parsed list, or the current mPhotos (possibly null) when a request for the
+	 * current link fails.
 	 */
 	public interface PhotoListener {
 		public void photosReceived(ArrayList<PhotoObject> photos);
+	}
+
+	/**
+	 * Optional companion to PhotoListener. A stored listener that also implements this interface
+	 * learns why a request for the current link failed, right after photosReceived has been called
+	 * for that failure. The cause is null when the failure was found in the response itself.
+	 */
+	public interface PhotoErrorListener {
+		public void photosFailed(String link, String reason, Throwable cause);
 	}
 
 	/**
@@ -83,7 +95,7 @@
 
 	private void requestPhotos() {
 
-		// Captured so that the relay callback can tell whether mCurrentLink changed while the
+		// Captured so that the callbacks can tell whether mCurrentLink changed while the
 		// requests were running.
 		final String link = mCurrentLink;
 		PhotoRequest request = new PhotoRequest(link);
@@ -91,19 +103,28 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
+				if (response == null) {
+					notifyFailure(link, "Photo request returned no content", null);
+					return;
+				}
+				String relay;
 				try {
-					// If the "detail" key is missing, the JSONException path notifies the listener
-					// with the current mPhotos instead of making the second request.
-					String relay = response.getString("detail");
-					relayPhotosRequest(relay, link);
+					relay = response.getString("detail");
 				} catch (JSONException e) {
-					notifyListeners();
-				}
+					// Without a "detail" key there is nothing to relay to.
+					notifyFailure(link, "Photo response has no \"detail\" entry", e);
+					return;
+				}
+				if (!StringUtils.stringNotNullOrEmpty(relay)) {
+					notifyFailure(link, "Photo response has an empty \"detail\" entry", null);
+					return;
+				}
+				relayPhotosRequest(relay, link);
 			}
 			@Override
 			public void onFailure(Throwable throwable, String response) {
 				super.onFailure(throwable, response);
-				notifyListeners();
+				notifyFailure(link, describeFailure("Photo request failed", throwable, response), throwable);
 			}
 		});
 	}	
@@ -115,6 +136,10 @@
 			@Override
 			public void onResponse(JSONArray response) {
 
+				if (response == null) {
+					notifyFailure(link, "Photo relay request returned no content", null);
+					return;
+				}
 				// Photos of a link that has been replaced since are neither cached nor delivered.
 				if (link.equals(mCurrentLink)) {
 					mPhotos = JSON.toArrayList(response, PhotoObject.class);
@@ -124,7 +149,7 @@
 			@Override
 			public void onFailure(Throwable throwable, String response) {
 				super.onFailure(throwable, response);
-				notifyListeners();
+				notifyFailure(link, describeFailure("Photo relay request failed", throwable, response), throwable);
 			}		
 		});
 	}
@@ -135,6 +160,29 @@
 		}
 	}
 
+	private void notifyFailure(String link, String reason, Throwable cause) {
+		// A failure that belongs to a link replaced in the meantime says nothing about the
+		// current one, so it is not passed on.
+		if (!link.equals(mCurrentLink)) {
+			return;
+		}
+		notifyListeners();
+		if (mListener instanceof PhotoErrorListener) {
+			((PhotoErrorListener) mListener).photosFailed(link, reason, cause);
+		}
+	}
+
+	private static String describeFailure(String prefix, Throwable throwable, String response) {
+		StringBuilder reason = new StringBuilder(prefix);
+		if (throwable != null && throwable.getMessage() != null) {
+			reason.append(": ").append(throwable.getMessage());
+		}
+		if (StringUtils.stringNotNullOrEmpty(response)) {
+			reason.append(" (response: ").append(response).append(')');
+		}
+		return reason.toString();
+	}
+
 	/**
 	 * Null is ignored, so calling setLink with a null listener keeps the previous one.
 	 */
